The script helpers only answer for one code point at a time. Anyone who needs to know which script a piece of text is written in, or where the text switches from one script to another, has to loop over code points, handle surrogate pairs and decide what to do with digits, spaces, punctuation and combining marks. Those shared code points come back as the bare values 0 and 1. Please add text-level script resolution. It should split text into single-script runs, with shared code points joining the run around them. It should also report the single script of a whole text, or that the text mixes scripts. Give the two shared values names.

Today the only per-character entry point is getScript(int). It rejects anything outside 0 to 0x10FFFF, masks the additional property at column 0 with 0xF000FF and folds bits 20 and 21 down beside the low byte to form an index. Bits 22 and 23 then choose the result. Both clear gives the index itself. Bit 22 alone gives 0, bit 23 alone gives 1, and both set read scriptExtensions at the index. The values 0 and 1 are the answers for code points that several scripts share. Following Unicode naming they are probably Common and Inherited. The rest of the file treats 0 as special too, since DEFAULT is 0.

The gap is that a caller holding a string has no help. To find the script of "ab1αβ" it must walk the string with codePointAt, skip surrogate halves, call getScript for each code point, and decide what a digit or a space means between two letters. That decision is the part that matters. A naive loop sees the 1 in that string as a third script and reports three runs, where any reader sees Latin followed by Greek. Every caller that does this by hand will make that decision a little differently.

I want two things built on getScript(int). The first is a run splitter. It returns, for each run, the exclusive char index where the run ends and the run's script code. The second is a whole-text answer built on the splitter. It gives the single script when there is exactly one run, COMMON when there are no runs, and -1 when there are several. For -1 I follow the file's own convention, because findCode already signals no match with -1, so callers of this class know that value. The overload takes CharSequence, so a call with a char or an int still binds to getScript(int) as before, and nothing that passes an int today changes.

The rule for shared code points is the core of the design. A code point whose script is COMMON or INHERITED never opens a run. It joins whichever run is open. Shared code points at the very start of the text join the first run, which takes the script of the first specific code point that follows. A run is closed only when a specific script appears that differs from the open run's specific script. While the open run still has script COMMON, a new specific script is simply adopted and no boundary is made. I keep the open run's script in one variable that starts as COMMON and only ever becomes a specific script, so the closing condition reduces to "the new script is specific, differs, and the run already has a specific script".

I considered the fuller UAX #24 style of resolution, which pairs brackets and lets a closing bracket take the script of its opening partner. That needs a bracket table that this class does not have, and it would make the result depend on data outside the packed bits. The simpler rule already fixes the common case, digits and spaces between letters. It still leaves room to refine later without changing the shape of the result.

For the shape I return a flat int[] with two entries per run, the limit and then the script. That matches how this class already answers, since getScriptCodes returns an int[]. It also avoids a new result type. A list of boxed integers or a small holder class would be heavier than anything else in the file. Limits are char indices, not code point counts. A caller can therefore pass the previous limit and the current one straight to substring or subSequence on the same text. A supplementary code point advances the index by two through Character.charCount, and the limit after it lands past its low surrogate.

The growing array needs a small private helper that appends one pair and doubles the capacity when the next pair would not fit. The count is always even and the initial capacity is 8, so doubling keeps room for whole pairs. The helper returns the possibly new array and the caller adds 2 to its count. At the end Arrays.copyOf trims the array to the exact length. That needs an import of java.util.Arrays, which is the only new import.

I also want names for the two shared values, so that the new code, and callers, can write COMMON and INHERITED instead of 0 and 1. I add them as public constants beside DEFAULT. DEFAULT stays exactly as it is, since other code reads ScriptCodes.DEFAULT as its default script code. In getScript(int), the branches for bit 22 alone and bit 23 alone return the new constants. The values are the same 0 and 1, so no result of getScript(int) changes. The comment above those branches now names the constants and so stays accurate. The header comment of the class gains a sentence about the text-level methods.

Take "ab1αβ", and call the Latin and Greek codes L and G. A hand loop over getScript(int) gives L, L, 0, G, G. With the new splitter the open script becomes L at 'a'. 'b' matches. '1' is COMMON and is absorbed. At 'α', index 3, a different specific script arrives while the run has script L, so the pair (3, L) is written and the open script becomes G. 'β' matches, and at the end (5, G) is written. The result is [3, L, 5, G], and the whole-text answer is -1 because there are two runs.

Take "123", three digits that getScript(int) reports as 0. No specific script ever arrives, so nothing is closed inside the loop. At the end, since the length is 3, the pair (3, COMMON) is written. The result is [3, 0] and the whole-text answer is COMMON. For the empty string the loop does not run and the length check fails, so the splitter returns an empty array and the whole-text answer is COMMON as well. A letter followed by a combining mark, which is INHERITED, stays one run with the letter's script. A string that starts with a mark and has nothing else reports one COMMON run. That is a deliberate simplification, because there is no base to inherit from.

There is one limitation that I note rather than fix. When both bits 22 and 23 are set, getScript(int) returns a single value read from scriptExtensions, and the text methods use that value like any other specific script. A character that several specific scripts use, as opposed to one marked COMMON, therefore splits a run when it sits in text of one of its other scripts. Using the whole extension list would need its layout in CharacterProperty, which probably holds more than one code per entry. That still has to be checked before it can be relied on, so it stays out of this change.

Out-of-range input cannot reach getScript(int) through the new path, because codePointAt never yields a value above 0x10FFFF or below 0. An unpaired surrogate comes back as its own code unit, which is in range and gets whatever script the property data gives it. A null text fails with the usual NullPointerException from length(), like any other CharSequence method. I do not add a guard.

A test should pin the empty string giving an empty array and COMMON. It should pin an all-digit string giving one COMMON run. Leading punctuation should be absorbed into the first letter run, with that run's limit being the first boundary. A space between two scripts should belong to the earlier run, so the boundary sits at the first letter of the new script. A combining mark should stay in its letter's run, and a supplementary letter should advance limits by two. Finally, getScript(int) should still return the same values for a few fixed code points and still throw with "-1" as the message for -1.

@@ -5,9 +5,14 @@
  * then the same after likely-subtags expansion, and finally a script-name lookup for input with
  * separators. It returns null if every step fails. getScript reads packed bits from
  * CharacterProperty and may index its scriptExtensions table.
+ * For text, getScriptRuns splits a CharSequence into runs of one script, where code points whose
+ * script is COMMON or INHERITED join the run around them, and getScript(CharSequence) gives the
+ * single script of the whole text, COMMON when it has no other script, or -1 when it mixes scripts.
  */
 package locale.script;
 
+import java.util.Arrays;
+
 import com.ibm.icu.impl.LocaleIDParser;
 
 import app.employment.CommonUtils;
@@ -21,6 +26,11 @@
 public abstract class ScriptCodes {
 
     public static final int DEFAULT = 0;
+
+    // Script codes that getScript returns for code points shared across scripts.
+    public static final int COMMON = 0;
+
+    public static final int INHERITED = 1;
 
     static {
         CommonUtils._values();
@@ -193,15 +203,69 @@
         // gives 0x100 | 0xAB = 0x1AB.
         int index = ((tag & 0x300000) >> 12)
                 | (tag & 0xFF);
-        // Bits 22 and 23 pick the case: both clear returns index, bit 22 alone returns 0, bit 23
-        // alone returns 1, and both set read scriptExtensions at index.
+        // Bits 22 and 23 pick the case: both clear returns index, bit 22 alone returns COMMON (0),
+        // bit 23 alone returns INHERITED (1), and both set read scriptExtensions at index.
         if (tag < 0x400000) {
             return index;
         } else if (tag < 0x800000) {
-            return 0;
+            return COMMON;
         } else if (tag < 0xC00000) {
-            return 1;
+            return INHERITED;
         }
         return property.scriptExtensions[index];
     }
+
+    // Splits text into runs of a single script. The result holds two ints per run: the limit of
+    // the run as a char index (exclusive) followed by its script code. Code points whose script is
+    // COMMON or INHERITED never start a run; they join the run that is open when they occur, and
+    // those before the first other script join the first run. A text with no other script forms
+    // one run with script COMMON, and empty text gives an empty array.
+    public static int[] getScriptRuns(CharSequence text) {
+        int[] runs = new int[8];
+        int count = 0;
+        int runScript = COMMON;
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            int cp = Character.codePointAt(text, i);
+            int sc = getScript(cp);
+            if ((sc != COMMON) && (sc != INHERITED) && (sc != runScript)) {
+                // Only a run that already has its own script is closed here; a run of shared code
+                // points so far simply takes the new script.
+                if (runScript != COMMON) {
+                    runs = appendRun(runs, count, i, runScript);
+                    count += 2;
+                }
+                runScript = sc;
+            }
+            i += Character.charCount(cp);
+        }
+        if (length > 0) {
+            runs = appendRun(runs, count, length, runScript);
+            count += 2;
+        }
+        return Arrays.copyOf(runs, count);
+    }
+
+    // テキスト全体のスクリプトコードを返します
+    // Returns the one script of text, COMMON when it holds only COMMON or INHERITED code points
+    // (or nothing), or -1 when it mixes scripts, the same no-match value findCode uses.
+    public static final int getScript(CharSequence text) {
+        int[] runs = getScriptRuns(text);
+        if (runs.length == 0) {
+            return COMMON;
+        } else if (runs.length == 2) {
+            return runs[1];
+        }
+        return -1;
+    }
+
+    private static int[] appendRun(int[] runs, int count, int limit, int script) {
+        if (count + 2 > runs.length) {
+            runs = Arrays.copyOf(runs, runs.length * 2);
+        }
+        runs[count] = limit;
+        runs[count + 1] = script;
+        return runs;
+    }
 }
